On the station detail screen the detail button is shown next to the chart button, but tapping it does nothing. There is also no way to bring the screen up to date without leaving and reopening it. The page is loaded once, and the station name in the title is looked up only when the screen opens. Tapping the detail button should reload the page and look the name up again. The same should happen when the chart screen sends back its reload signal. When a refresh cannot fetch the station list, or the list no longer contains the station, the user should get a short message.

Today the screen makes both header buttons visible together, with `xq.setVisibility(View.VISIBLE)` and `tj.setVisibility(View.VISIBLE)`. Of the two, only `tj` gets a click listener; it opens the chart page. `xq` is a visible button that ignores taps. The title comes from `onResponse`, which splits `url` on hyphens and compares the second piece with each point's `getStcode()`. That response is requested once, from `initwater()`, while the screen is being created. Nothing asks for it again afterwards.

There is exactly one path that refreshes anything: `onActivityResult`, when the result code is 333. It calls `webView.loadUrl(url)` if `url` is not null, and leaves the title alone. So if the chart screen signals that something changed, the page reloads but the station name keeps whatever value it had on entry. If that first lookup failed, the title stays empty for the life of the screen. The user cannot refresh on their own at all, short of backing out to the map or list and opening the station again.

The gap is a small feature the screen already invites. The detail button is there and shown, and it is the obvious control for "show me the details again". I will give it a click listener that reloads the detail page and re-requests the "surfacewater" list, so the title follows the latest name. I put both actions in one private method, `refreshDetail()`. The 333 branch of `onActivityResult` will call the same method, so a reload after the chart screen also refreshes the name. I think this is better than leaving that branch reloading only the page. A child screen that says "reload" is saying the data may have changed, and a name left over from before would contradict a freshly loaded page. I will update the comment above the switch, which says a 333 result reloads the page, so that it also mentions the station name.

I considered giving the detail button its own copy of the reload code instead of a shared method. That would leave two places to keep in step with each other and with `initwater()`. I also considered calling `onCreate`-style setup again. That is far too heavy; the screen only needs the page and the list. Inside `refreshDetail()` I keep the existing rule for the page: it reloads only when `url` is not null, exactly as the 333 branch does now. The list request goes through `initwater()`, which stays public and keeps its signature, because the lookup may be triggered from elsewhere in the class hierarchy.

Repeated taps need some care. Without a guard, three quick taps on the detail button would send three "surfacewater" requests, and three responses would each rewrite the title. I will add a `waterLoading` field. `initwater()` sets it and returns early if a request is already waiting. `onResponse` and `onResponseFail` both clear it at their very start, so a later refresh can always send a new request, whatever the outcome of the previous one. The first request from `onCreate` passes through the same guard. On a fresh screen `waterLoading` is false, so that request goes out as it does today.

Feedback is the second half of the feature. Today `onResponseFail` is empty, and I want to keep opening the screen silent, as it is now. I do not want a toast greeting every user whose network is slow at the moment the screen appears. So I will add a second field, `refreshing`. `refreshDetail()` sets it just before calling `initwater()`, and the two response callbacks read it. `onResponseFail` clears it, and if it was set, shows a short toast saying the station name could not be refreshed. `onResponse` copies the flag into a local, clears it, and then does its work. This needs `android.widget.Toast`, so the imports gain that one line. The response callbacks are probably delivered on the main thread by the base activity's handler, as the existing `title.setText` calls in `onResponse` already assume. A toast from there is safe on the same grounds.

For the "station not in the list" case I add a local `found` flag to `onResponse`. It is set next to the existing `title.setText(...)` inside the loop. After all the nested checks, if the lookup came from a refresh and nothing matched, a toast says the station was not found, and the old title stays. I deliberately do not clear the title in that case: a stale name is more useful than a blank header. The loop itself is unchanged. It still has no break, so when several points share a code, the last one's name wins, as before. The `found` flag does not change that; it only records that at least one point matched.

An example. The address ends in waterdetail-ABC-2 and the list names ABC "X". Today the title shows X on entry. If the server later names ABC "Y", the title shows X until the user reopens the screen, and tapping the detail button does nothing. With the new code, tapping the detail button reloads the page and sends a new "surfacewater" request. `onResponse` finds ABC and sets the title to Y, and no toast appears because `found` is true.

A second example uses the same address with a refreshed list that no longer contains ABC. Today nothing can trigger that lookup after entry. With the new code, the loop matches nothing, so `found` stays false. `wasRefreshing` is true, so the user sees the not-found toast while the title still reads X. If the refresh request fails outright, `onResponseFail` sees `refreshing` set, clears both flags, and shows the failure toast.

There is one interleaving worth checking. The user taps the detail button while the opening request is still outstanding. `refreshDetail()` reloads the page and sets `refreshing`, but `initwater()` returns early because `waterLoading` is true. When the opening request answers, it is treated as the refresh's answer, and a miss or failure produces a toast. I think that is correct: the user asked for fresh data, and that response is the freshest they will get. No second request is sent.

The result code 22 on leaving stays as it is, and so does the chart button's derived address. The request code 333 passed to `startActivityForResult` stays too. Callers that open this screen with a "url" extra see no difference on entry. The only visible changes are that the detail button now reacts, that a 333 result also refreshes the title, and the two toasts after a refresh. Nothing in the request, its parameters or the stored data changes; the screen sends the same "surfacewater" call, just more than once when asked.

For tests I would pin down the following. A tap on the detail button causes exactly one page reload and one list request. A second tap before the answer causes another page reload but no second request. A matching answer after a refresh updates the title and shows no toast. A non-matching answer after a refresh keeps the old title and shows the not-found toast. A failure on the opening request shows nothing, while a failure after a refresh shows the failure toast. A 333 result reloads the page and re-requests the list, and any other result code does nothing.

The texts follow the file's habit of short Chinese messages, like the existing progress text. Any localisation work would probably move them into resources along with that text, which is outside this feature.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivino.android.tzdp.HcBaseActivity;
 import cn.mivino.android.tzdp.R;
@@ -42,6 +43,13 @@
 
 	private TextView title;
 
+	// True while a "surfacewater" request is still waiting for its answer, so repeated refreshes
+	// do not stack up requests.
+	private boolean waterLoading = false;
+
+	// True when the running lookup was asked for by a refresh rather than by opening the screen.
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,15 @@
 
 		xq.setVisibility(View.VISIBLE);
 		tj.setVisibility(View.VISIBLE);
+
+		// The detail button reloads the page and looks the station name up again.
+		xq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshDetail();
+			}
+		});
 
 		tj.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +161,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks the result code, not the request code, so any child screen returning 333 reloads
-		// the page.
+		// the page and looks the station name up again.
 		switch (resultCode) {
 		case 333:
-			if (url != null) {
-				webView.loadUrl(url);
-			}
+			refreshDetail();
 
 			break;
 
@@ -161,12 +176,26 @@
 	@Override
 	public void onResponseFail() {
 
+		waterLoading = false;
+		// Opening the screen stays silent; a refresh says that the name could not be brought up
+		// to date.
+		if (refreshing) {
+			refreshing = false;
+			Toast.makeText(NewFraDetails.this, "站点名称刷新失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onResponse(CMYJSONObject response) {
 
+		waterLoading = false;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+
 		frainfo = UtilsJson.FrainfoparseJson(response.toString());
+
+		boolean found = false;
 
 		if (frainfo != null) {
 			if (frainfo.getPoints() != null) {
@@ -185,6 +214,7 @@
 									.get(i).getStcode())) {
 								title.setText(frainfo.getPoints()
 										.get(i).getName());
+								found = true;
 							}
 						}
 					}
@@ -192,6 +222,12 @@
 				}
 
 			}
+		}
+
+		// After a refresh, say so when the station is no longer in the list; the old title stays.
+		if (wasRefreshing && !found) {
+			Toast.makeText(NewFraDetails.this, "未找到该站点",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -208,9 +244,26 @@
 
 	public void initwater() {
 
+		// A request already on its way will answer for this one too.
+		if (waterLoading) {
+			return;
+		}
+		waterLoading = true;
 		RequestParams params = new RequestParams();
 		CMYHttpBusinessAPI.get("surfacewater", params, responseHandler);
 
 	}
 
+	/**
+	 * Reloads the detail page and asks for the station list again so the title follows the
+	 * latest name. Used by the detail button and when a child screen returns 333.
+	 */
+	private void refreshDetail() {
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+		refreshing = true;
+		initwater();
+	}
+
 }
